The particle test in the spell screens/text/particles tests takes its last CSV column as free text and checks only whether it equals "caster". Any other value, including a typo such as "Caster" or "aimm", silently means "at the aim", so a bad row can still pass against the wrong place. The test body also mixes deciding where particles belong with counting matching messages. The last column should only accept the two real places, and an unknown one should fail. Each test row should still make exactly the same check as today.

Today theSpellShowsItsParticles receives the place column as a String named at. It picks the expected position with a ternary. If at equals "caster", the place is caster.player.func_174791_d(). Otherwise it is a Vec3d built from the integer coordinates of caster.aim. The method then walks sent.subList(before, sent.size()) and counts entries whose type, count and squared distance to that place all match, and asserts the count equals messages. The row format, the place lookup, the counting loop and three explanatory comments all sit inside one method body.

The weakness is the fallback in the ternary. Only "caster" is recognised. Every other string, whether "aim", "Aim", "caster " or "aimm", takes the aim branch. A row meant to check particles around the caster but written with a capital letter would be checked against the aim instead. It would pass or fail for the wrong reason and nothing would point at the typo. The column really has two values, so it should be a type with two values.

I want a small enum nested in the test class, Place, with CASTER and AIM. Each constant knows how to compute its position from a Caster. JUnit 5 converts CSV strings to enum parameters by name with Enum.valueOf, which is case-sensitive. So the rows become "...,CASTER" and "...,AIM", and any other spelling fails argument conversion before the spell is cast. The place logic moves out of the test body into the constants. The comment about block corners and exact zero distance goes with AIM, since that is the only branch it describes.

I could keep the String and add an explicit check that it is one of the two words. That adds an assertion that guards the test data rather than the spell, and it keeps the ternary. I could also pass a flag such as a boolean aimed column. That reads worse in the rows and still hides which place is meant. An enum follows the pattern the test already uses for EnumParticleTypes, which JUnit converts from CLOUD, WATER_SPLASH and so on in the same rows.

The counting loop becomes a private static helper, matching. It takes the list, the start index, the type, the count and the place, and returns how many entries match. Its condition stays exactly as written: same type by identity, same count, and func_72436_e equal to 0. The example comment about the two jinx rows moves onto the helper, with AIM in the quoted row so it still matches the data. The test body shrinks to recording before, casting, and asserting messages against matching(sent, before, type, count, at.of(caster)). The place is still computed after the cast, because the argument is evaluated when the assertion runs. Any change the cast makes to caster.aim is still seen, as it is today.

Take the row "1,jinx,WATER_SPLASH,20,2,aim". Today at is "aim", the ternary compares it with "caster", and the place becomes the corner of caster.aim. Two messages of 20 WATER_SPLASH there are required. With the new rows, "1,jinx,WATER_SPLASH,20,2,AIM" converts to Place.AIM. AIM.of builds the same Vec3d from func_177958_n, func_177956_o and func_177952_p, and the helper again requires exactly two. For "1,nebula,CLOUD,2000,1,caster" today, and "...,CASTER" after, the place is func_174791_d() in both cases and one message of 2000 CLOUD is required. If someone writes "1,nebula,CLOUD,2000,1,Caster", today it silently becomes an aim check. After the change the parameter cannot be converted and that row reports an error.

No check is loosened. All seven rows keep their slot, spell, type, count and message number, and each still needs an exact count at an exact place. The javadoc above the CsvSource says the last column is "around the caster or at the aim". I reword it to name CASTER and AIM, so the comment describes the values the column now accepts. The file header's promise that only messages from the current cast are counted still holds. The helper starts at the before index, and the comment explaining that index stays where it is.

Elsewhere nothing changes. The novis and cook tests are untouched. Place and matching are new members private to this test in practice, so nothing outside relies on them. Caster.player and Caster.aim are reached from the nested enum the same way the test method reaches them now, probably through package access, since Caster lives in the same package. No new imports are needed: Vec3d, List, WorldServer and EnumParticleTypes are already imported.

What the test pins down stays the same. Each spell in each slot must send the stated number of particle messages of the given type and size, exactly at the caster's position or exactly at the aimed block's corner. Additionally, the data itself can no longer name a place that does not exist.

@@ -25,6 +25,27 @@
 /** Spells that open a screen, send text or only show particles. */
 class SpellScreensTextAndParticlesTest {
 	private final Caster caster = new Caster();
+
+	/** Where a spell's particles are expected: around the caster or at the block it aims at. */
+	enum Place {
+		CASTER {
+			@Override
+			Vec3d of(Caster caster) {
+				return caster.player.func_174791_d();
+			}
+		},
+		AIM {
+			@Override
+			Vec3d of(Caster caster) {
+				// The aim is a block position turned into whole-number coordinates, and the match
+				// needs a squared distance of exactly 0, so particles must be sent at the block
+				// corner, not its centre.
+				return new Vec3d(caster.aim.func_177958_n(), caster.aim.func_177956_o(), caster.aim.func_177952_p());
+			}
+		};
+
+		abstract Vec3d of(Caster caster);
+	}
 
 	@AfterEach
 	void clear() {
@@ -54,27 +75,29 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCromtovoKuchyn.GuiWindow);
 	}
 
-	/** slot, spell, the particles sent, how many per message, how many messages and where: around the caster or at the aim */
+	/** slot, spell, the particles sent, how many per message, how many messages and where: CASTER or AIM */
 	@ParameterizedTest
-	@CsvSource({"1,nebula,CLOUD,2000,1,caster", "2,nebula,CLOUD,2000,1,caster", "1,jinx,WATER_SPLASH,20,2,aim", "2,jinx,WATER_SPLASH,20,1,aim",
-			"2,inflit,EXPLOSION_NORMAL,5,1,aim", "1,patron,CRIT_MAGIC,5,2,aim", "2,patron,CRIT_MAGIC,5,2,aim"})
-	void theSpellShowsItsParticles(int slot, String spell, EnumParticleTypes type, int count, int messages, String at) {
+	@CsvSource({"1,nebula,CLOUD,2000,1,CASTER", "2,nebula,CLOUD,2000,1,CASTER", "1,jinx,WATER_SPLASH,20,2,AIM", "2,jinx,WATER_SPLASH,20,1,AIM",
+			"2,inflit,EXPLOSION_NORMAL,5,1,AIM", "1,patron,CRIT_MAGIC,5,2,AIM", "2,patron,CRIT_MAGIC,5,2,AIM"})
+	void theSpellShowsItsParticles(int slot, String spell, EnumParticleTypes type, int count, int messages, Place at) {
 		List<WorldServer.Particles> sent = Caster.WORLD.sentParticles;
 		// sentParticles builds up across casts and tests on the static world, so only the entries
 		// after this index belong to this cast.
 		int before = sent.size();
 		caster.cast(slot, spell);
-		// The aim is a block position turned into whole-number coordinates, and the match below
-		// needs a squared distance of exactly 0, so particles must be sent at the block corner,
-		// not its centre.
-		Vec3d place = at.equals("caster") ? caster.player.func_174791_d() : new Vec3d(caster.aim.func_177958_n(), caster.aim.func_177956_o(), caster.aim.func_177952_p());
+		assertEquals(messages, matching(sent, before, type, count, at.of(caster)));
+	}
+
+	/**
+	 * Counts the messages in sent from index from on that match type, count and place exactly; for
+	 * example, "1,jinx,WATER_SPLASH,20,2,AIM" needs two messages of 20 at the aim, while slot 2
+	 * needs only one.
+	 */
+	private static int matching(List<WorldServer.Particles> sent, int from, EnumParticleTypes type, int count, Vec3d place) {
 		int found = 0;
-		// Counts the messages that match type, count and place; for example,
-		// "1,jinx,WATER_SPLASH,20,2,aim" needs two messages of 20 at the aim, while slot 2 needs
-		// only one.
-		for (WorldServer.Particles particles : sent.subList(before, sent.size()))
+		for (WorldServer.Particles particles : sent.subList(from, sent.size()))
 			if (particles.type == type && particles.count == count && new Vec3d(particles.x, particles.y, particles.z).func_72436_e(place) == 0)
 				found++;
-		assertEquals(messages, found);
+		return found;
 	}
 }
